When the full city list fails to load, the city picker still shows its normal content: the header with the hot cities and nothing under it. The user gets one brief message and has no way to retry, although a failure of the hot or history cities does bring up the error state. Treat a city list failure the same way: show its message and the error state, so a retry reloads everything. The screen should stay in loading until all its data has arrived, even though hot cities then no longer appear ahead of the list.

getData loads this screen in two stages that handle failure differently. The hot cities, and the history cities for a logged-in user, are awaited inside coroutineScope. If one of those responses is not OK, or a request throws, the code calls showMessage and then binding.stateLayout.showError(). If they succeed, it calls showContent(), fills the header and only then calls getCityList(), which starts its own lifecycleScope.launch. By that point the state layout has already left loading.

In getCityList both failure paths stop at showMessage. A response that is not OK shows response.msg, and a thrown error shows it.errorMsg, but neither touches the state layout. The user is left with a header and no letter groups, and cityGroupList stays empty, so a search shows only the header as well. The retry goes through the refresh callback that runs getData, and that belongs to the error state, which is never shown here. The odd result is that losing the short hot list takes the page down, while losing the main list looks like a finished page.

The smallest remedy would be to call showError() in the two failure branches of getCityList. That gives a retry, but the content would appear first and then be replaced by the error state while the user may already be reaching for a hot city. Moving showContent() into getCityList as well would avoid the flicker, but then getData would start the loading and another coroutine would decide how it ends. I prefer one place that decides between content and error.

getHotCity and getHistoryCity already show the pattern to follow: each takes a CoroutineScope and returns a Deferred, and getData awaits it. I give getCityList the same form, with the same URL and result type. getData starts it next to the hot city request and awaits it after the other two. A network or parse error in the city list then reaches the existing catch block, which already shows errorMsg and calls showError(), so no second error path is needed.

Responses that arrive but are not OK need the conditions in both branches extended. Without a history response, the content requires hotCityResponse.isOk and cityListResponse.isOk. With a history response, all three must be OK. The message should come from the response that failed, and the existing priority should hold: history first, then hot cities, then the city list. With three candidates a when expression reads better than a nested if.

Take a user who is not logged in, with an OK hot response holding Hangzhou and a city list response that is not OK with the message "busy". Today the content appears with a Hangzhou chip, "busy" is shown, and nothing follows the header. With the new conditions, hotCityResponse.isOk is true and cityListResponse.isOk is false, so "busy" is shown and the state layout goes to the error state. Now let the hot response fail with "A" and the list response with "B". Today the list is never requested and "A" is shown; afterwards the list is requested, but the message is still "A".

This has a cost. Someone who only wanted a hot city can no longer tap one while the full list is still loading or after it has failed. I accept that, because the screen already treats a hot city failure as a failure of the whole page, and a retry is more useful than a picker that silently lacks most of its cities. The list request also goes out at the same time as the others, so it is sent even when one of them fails. It is a plain GET for a list, so that should be harmless.

Retrying must not duplicate rows. cityGroupList is cleared and refilled, and handleCityList() is called, only in the success branches, so a failed attempt adds no groups. handleCityList probably inserts the groups after the header, and after a failure the header is still the only model, so a retry should start from the same rows as the first load. I keep the header's notifyItemChanged(0) before the groups are inserted, as it is today.

Several comments describe the old sequence and have to change with it: the overview at the top of the file, the note on cityGroupList, the remark beside the initial setModels call, and the ones in getData that speak of two requests. The class name and the extras it returns are not involved. The test that obtains SelectAppCityActivity as the next activity after the main one refers only to the class, so it still compiles. If it drives the screen against fake responses, I should check that the city list is among them.

A test should pin down four cases with the city list failing: a response that is not OK and a thrown error, each with and without a logged-in user. Every one should end in the error state with the list's message and no group rows. A retry that then succeeds should show the header followed by each group exactly once. One more case should have both the hot and list responses fail and expect the hot message, which fixes the priority.

@@ -4,7 +4,7 @@
  * The list always starts with one header model, selectCityHeader, which holds the location-service
  * flag, the located city, the history cities and the hot cities. initView shows that header alone
  * and puts the state layout into loading; its refresh callback runs getData, which fills the
- * header and then calls getCityList to append the letter groups. The search watcher and
+ * header and appends the letter groups once every request succeeds. The search watcher and
  * handleCityList both rebuild rows from cityGroupList, and the side bar scrolls to the group rows
  * they produce. Tapping a city asks the server whether it is served before finishing. Relocating
  * goes through the permission request, the location client callback onLocationChanged, and a
@@ -85,7 +85,7 @@
     private val selectCityHeader = SelectCityHeader()
     /**
      * The full, unfiltered server list. Search filters copies of it and handleCityList rebuilds
-     * from it, so it stays empty until getCityList succeeds; a search before then shows only the
+     * from it, so it stays empty until getData succeeds; a search before then shows only the
      * header.
      */
     private val cityGroupList = mutableListOf<CityGroup>()
@@ -303,7 +303,7 @@
         selectCityHeader.locationServiceEnable =
             XXPermissions.isGrantedPermissions(this, permissionList)
 
-        // The header shows alone until getCityList inserts the groups after it.
+        // The header shows alone until getData has the groups inserted after it.
         binding.rvAllCity.setModels(listOf(selectCityHeader))
 
     }
@@ -369,9 +369,9 @@
     }
 
     private fun getData() {
-        // History is requested only for logged-in users. Both requests run at the same time inside
-        // coroutineScope, so a failure in either cancels the other and is caught below. The full
-        // city list is fetched only after both succeed.
+        // History is requested only for logged-in users. All requests run at the same time inside
+        // coroutineScope, so a failure in one cancels the others and is caught below. The content
+        // is shown only after all of them succeed; otherwise the error state offers a retry.
         lifecycleScope.launch {
             try {
               coroutineScope {
@@ -380,24 +380,31 @@
                     historyCityDeferred = getHistoryCity(this)
                 }
                 val hotCityDeferred = getHotCity(this)
-                // Stays null when the user is not logged in, which selects the hot-cities-only
-                // branch below.
+                val cityListDeferred = getCityList(this)
+                // Stays null when the user is not logged in, which selects the branch without
+                // history below.
                 val historyCityResponse = historyCityDeferred?.await()
                 val hotCityResponse = hotCityDeferred.await()
+                val cityListResponse = cityListDeferred.await()
                 if (historyCityResponse == null) {
-                    if (hotCityResponse.isOk) {
+                    if (hotCityResponse.isOk && cityListResponse.isOk) {
                         binding.stateLayout.showContent()
                         selectCityHeader.hotCity.clear()
                         selectCityHeader.hotCity.addAll(hotCityResponse.data)
                         binding.rvAllCity.bindingAdapter.notifyItemChanged(0)
-                        getCityList()
+                        cityGroupList.clear()
+                        cityGroupList.addAll(cityListResponse.data)
+                        handleCityList()
                     } else {
-                        showMessage(hotCityResponse.msg)
+                        showMessage(
+                            if (hotCityResponse.isOk) cityListResponse.msg
+                            else hotCityResponse.msg
+                        )
                         binding.stateLayout.showError()
                     }
                     return@coroutineScope
                 }
-                if (historyCityResponse.isOk && hotCityResponse.isOk) {
+                if (historyCityResponse.isOk && hotCityResponse.isOk && cityListResponse.isOk) {
                     binding.stateLayout.showContent()
                     selectCityHeader.historyCity.clear()
                     // Empty or null rows leave the history cleared, and the header then hides that
@@ -408,22 +415,26 @@
                     selectCityHeader.hotCity.clear()
                     selectCityHeader.hotCity.addAll(hotCityResponse.data)
                     binding.rvAllCity.bindingAdapter.notifyItemChanged(0)
-                    getCityList()
+                    cityGroupList.clear()
+                    cityGroupList.addAll(cityListResponse.data)
+                    handleCityList()
                 } else {
-                    // The message comes from the response that failed. When history is OK, the hot
-                    // failure is shown; when history fails, its message is shown even if hot also
-                    // failed.
+                    // Only one message is shown, from the first failed response in the order
+                    // history, hot cities, city list.
                     showMessage(
-                        if (historyCityResponse.isOk) hotCityResponse.msg
-                        else historyCityResponse.msg
+                        when {
+                            !historyCityResponse.isOk -> historyCityResponse.msg
+                            !hotCityResponse.isOk -> hotCityResponse.msg
+                            else -> cityListResponse.msg
+                        }
                     )
                     binding.stateLayout.showError()
                     return@coroutineScope
                 }
               }
             } catch (e: Throwable) {
-                // Reached by network or parse errors from either await, which coroutineScope
-                // rethrows after cancelling the other request.
+                // Reached by network or parse errors from any await, which coroutineScope
+                // rethrows after cancelling the other requests.
                 showMessage(e.errorMsg)
                 binding.stateLayout.showError()
             }
@@ -446,28 +457,11 @@
             .async(scope)
     }
 
-    private fun getCityList() {
-
-        // Launched separately from getData. A failure here only shows a message and leaves the
-        // state layout showing content.
-        lifecycleScope.launch {
-
-            RxHttp.get("api/common/index/city/list")
-                .toAwait<HttpResult<@JvmSuppressWildcards List<CityGroup>>>()
-                .awaitResult()
-                .onSuccess { response ->
-                    if (response.isOk) {
-                        cityGroupList.clear()
-                        cityGroupList.addAll(response.data)
-                        handleCityList()
-                    } else {
-                        showMessage(response.msg)
-                    }
-                }.onFailure {
-                    showMessage(it.errorMsg)
-                }
-        }
-
+    private fun getCityList(scope: CoroutineScope): Deferred<HttpResult<List<CityGroup>>> {
+        // Fetches all cities, grouped by first letter; getData handles a failure.
+        return RxHttp.get("api/common/index/city/list")
+            .toAwait<HttpResult<@JvmSuppressWildcards List<CityGroup>>>()
+            .async(scope)
     }
 
     private fun handleCityList() {
